The media stream source preview stays blank: it accepts a list of source rectangles but never shows them, so someone picking a template cannot see where the sources will sit. Show the source item image at each rectangle's position and size.

The view's onDraw calls super.onDraw and does nothing else, so the list handed to setSourcePreviewList never affects what appears on screen. The dialog that holds this view builds SourceItem lists per template, so it probably already supplies the data the preview needs. The missing piece is the drawing itself.

I loop over the list in onDraw and draw itemBitmap into a destination rectangle computed from each item. Take an item with x 10, y 20, width 100 and height 50. Today it produces nothing; with the loop, the bitmap fills left 10, top 20, right 110, bottom 70. Drawing the bitmap at x, y in its own size would be shorter, but it would ignore the width and height that every item carries. Filling the rectangle can stretch the image when the proportions differ. I accept that, because the preview is about showing the area a source occupies.

Because the bitmap is now scaled, the paint also gets FILTER_BITMAP_FLAG; anti-aliasing alone does not smooth the sampling of a resized bitmap. The destination Rect is a field reused for each item, so onDraw allocates no rectangle per item on every frame. I treat coordinates as pixels of this view and say so on setSourcePreviewList. Whether the dialog computes them in that space still has to be checked; if it uses template units, the scaling belongs with whoever knows the template size.

The view can be drawn before any list arrives, and a lookup by template can yield null, so a null list simply draws nothing, as an empty one does. Items are drawn in list order, which puts later ones on top where they overlap. A test should draw onto a bitmap-backed canvas and pin down that pixels change inside an item's rectangle and not outside it, that two items both appear, and that a null list leaves the canvas untouched without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,10 @@
 import java.util.List;
 
 public class MediaStreamSourcePreview extends View {
-  private final Paint  paint      = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Filtering keeps the item bitmap smooth when it is scaled to an item's size.
+  private final Paint  paint      = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  // Reused for every item so that onDraw does not allocate.
+  private final Rect   itemRect   = new Rect();
   /**
    * Field initializers run after the super constructor, so getResources() already works here.
    */
@@ -49,9 +53,21 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-
+    if (sourcePreviewList == null) {
+      return;
+    }
+    for (SourceItem item : sourcePreviewList) {
+      itemRect.set(item.getX(), item.getY(), item.getX() + item.getWidth(),
+          item.getY() + item.getHeight());
+      // The whole bitmap is stretched to fill the item's rectangle.
+      canvas.drawBitmap(itemBitmap, null, itemRect, paint);
+    }
   }
 
+  /**
+   * Sets the rectangles to show, in pixels of this view. Later items are drawn over earlier ones;
+   * null shows nothing.
+   */
   public void setSourcePreviewList(List<SourceItem> sourceItemList) {
     // The caller's list itself is kept, not a copy.
     sourcePreviewList = sourceItemList;
